The drop listener decides once that its viewer shows a connection layout and never changes its mind. If the viewer is later switched back to a figure layout, palette drops still build label-on-connection requests. The connection-view follow-up after a drop is also fragile. It asks the superclass for the target request again after the drop instead of using the one that was dropped. It hands control to the connecting tool even when the drop had no target part or produced no executable command. Each drag should pick its mode from the viewer's current contents, and the connecting tool should start only for a real, executable drop. The stray debug print of the contents model should go.

Today createTargetRequest looks at viewer.getContents().getModel(). If that model is a ConnectionLayout, it sets isConnectionView to true. No branch ever assigns false, and the field comment admits as much. Once this listener has seen a connection layout, every later request it builds is a DropLabelOnConnectionCreationRequest with RequestConstants.REQ_OPEN, whatever the viewer shows. The listener is created once per viewer in FigureLayoutPage and lives as long as the viewer. Switching the viewer's contents between a figure layout and a connection layout is therefore exactly the case where the stale flag bites.

Take a concrete sequence. The viewer first shows a ConnectionLayout, and the user drags a template in: the flag becomes true and the request is the label-on-connection one. The page then sets figure-layout contents and the user drags again. With the present lines the contents check finds no ConnectionLayout and simply leaves the flag alone, so the request is again a DropLabelOnConnectionCreationRequest with REQ_OPEN. After the drop, a ConnectFigureToConnectionCreationTool is activated on a figure layout. The user should have got a DropDesignerFigureRequest with DesignerHelper.DROP_D_ACTION.

The fix for the mode is to assign the flag from the check every time a request is built, rather than only ever raising it. I want the check in a small protected method, showsConnectionLayout, that answers from the viewer's current contents. createTargetRequest then writes its result into isConnectionView. The method is protected and not private so a subclass can force one mode or the other. There is a test fixture that already extends this listener, and being able to pin the mode there without building a real ConnectionLayout is useful. With the same sequence as above, the second drag now computes false and gets a DropDesignerFigureRequest with DROP_D_ACTION.

I also considered resetting the flag to false somewhere else, in a drag-leave or after a drop. That still lets the flag disagree with the viewer between the reset and the next check. It also spreads one decision across several callbacks. Recomputing at the single place where the request is made keeps the flag and the request type tied together, and needs no reset at all.

The System.out.println(obj) in createTargetRequest prints the contents model to standard output on every drag. It is plainly leftover debugging and goes away with the rewritten check. Someone watching the console would notice, so the task names it.

The second weakness is in drop. The current code resolves and captures the target part before super.drop. Only after super.drop does it call getTargetRequest() to obtain the request it passes to the tool. In GEF's own transfer listeners, the drop ends by unloading the target request and target edit part. A later getTargetRequest() then builds a brand new request through createTargetRequest. That fresh request has its factory set but no location, because only updateTargetRequest sets the location. The base class here is the project's own TemplateTransferDropTargetListener, which probably follows the same pattern. That still has to be checked, but the existing comment about capturing the part first suggests its author met exactly this unloading. If so, the tool today probably receives a null location and a command built from a request that was never dropped.

I will capture the request the same way the part is already captured. Before super.drop, I call updateTargetRequest so the request carries the drop location. Then updateTargetEditPart, then I keep both the part and the CreateRequest in locals. After super.drop, everything the tool needs comes from those locals: req.getLocation() is the location of the request that was actually dropped, and the command is asked of the captured part for that request. Passing a Command local to the tool constructor is the same type that part.getCommand(req) already supplies, so the tool's constructor is used exactly as before.

Which branch runs after the drop is now decided by the captured request itself. The tool starts only if req is a DropLabelOnConnectionCreationRequest, instead of reading the flag. The two agree whenever the request was built by this class. But a later lazy getTargetRequest could recompute the flag, and deciding from the request that was dropped rules out any drift between them. It also means a subclass that overrides createTargetRequest gets a follow-up tool only when it really produced a label-on-connection request.

Then come the checks that decide whether the follow-up makes sense. If no part was under the drop point, the present code dereferences part and throws. Now drop returns quietly after the superclass has had its turn. If the part returns no command for the request, or a command that cannot execute, starting a creation tool around it would leave the user in a tool that can do nothing. So drop returns there too, and the active tool stays whatever it was. These checks belong to the drop flow of this listener, not to a general defensive sweep. Each one answers whether the connecting step should follow this particular drop.

For an example of the second kind: in connection view, a template dropped over empty space where updateTargetEditPart finds no part gives null. The present lines hit a NullPointerException on part.getCommand(req) after the superclass has already run its drop. The new lines return right after super.drop, and no tool is activated. A drop onto a part whose command is executable behaves as before. The only differences are that the tool gets the dropped request's location, and the command for that request, rather than whatever a fresh request would report.

Nothing in the figure-layout branch changes apart from the mode being recomputed. The request type, the DROP_D_ACTION constant, setting the factory, updateTargetRequest and getFactory all stay as they are, and dragStart is untouched. The constructor signature and the protected methods a subclass may override keep their signatures. The header comment and the field comment both describe the old behaviour, the never-reset flag and the unconditional hand-off, so both need updating. The comment inside drop must now say that the request is captured along with the part.

A test should pin down three things. A listener whose viewer first shows a ConnectionLayout and then a figure model builds a DropDesignerFigureRequest with DROP_D_ACTION on the second drag. A connection-view drop with no target part leaves the edit domain's active tool unchanged and throws nothing. A connection-view drop onto a part returning an executable command activates a ConnectFigureToConnectionCreationTool whose location equals the drop location. The fixture's subclass can override showsConnectionLayout to drive the first case without real layout models.

@@ -1,9 +1,11 @@
 /*
  * Handles palette template drops onto a GEF viewer and picks the request type by whether the
- * viewer shows a connection layout. createTargetRequest builds either a figure drop request or a
- * label-on-connection request, and updateTargetRequest keeps its location at the drop point. drop
- * lets the superclass perform the drop first; in connection view it then hands control to a
- * creation tool that connects the new figure to the connection.
+ * viewer shows a connection layout. createTargetRequest checks the viewer's current contents each
+ * time and builds either a figure drop request or a label-on-connection request, and
+ * updateTargetRequest keeps its location at the drop point. drop lets the superclass perform the
+ * drop first; when the dropped request was a label-on-connection request, the drop had a target
+ * part and that part's command can execute, it then hands control to a creation tool that
+ * connects the new figure to the connection.
  */
 package cs.action;
 
@@ -20,6 +22,7 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.dnd.TemplateTransfer;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.CreationFactory;
@@ -31,8 +34,10 @@
 	
 	EditPartViewer viewer;
 	/**
-	 * createTargetRequest sets this to true when the viewer's contents model is a
-	 * ConnectionLayout; nothing in this class sets it back to false.
+	 * Whether the request built for the current drag is a label-on-connection request.
+	 * createTargetRequest assigns it from showsConnectionLayout every time it builds a request,
+	 * so switching the viewer between a figure layout and a connection layout changes the kind
+	 * of request the next drag gets.
 	 */
 	private boolean isConnectionView = false;
 
@@ -41,6 +46,18 @@
 	public DesignerTransferDropTargetListner(EditPartViewer viewer) {
 		super(viewer);
 		this.viewer = viewer;
+	}
+
+	/**
+	 * Tells whether the viewer's contents model is a ConnectionLayout right now. Subclasses may
+	 * override this to force one kind of drop request.
+	 */
+	protected boolean showsConnectionLayout() {
+		if(viewer == null)
+			return false;
+		if(viewer.getContents() == null)
+			return false;
+		return viewer.getContents().getModel() instanceof ConnectionLayout;
 	}
 
 	protected CreationFactory getFactory(Object template) {
@@ -67,15 +84,9 @@
 	}
 
 	protected Request createTargetRequest() {
-		if(viewer != null)
-			if(viewer.getContents() != null)
-			{
-				Object obj = viewer.getContents().getModel();
-				System.out.println(obj);
-				if(obj != null)
-					if(obj instanceof ConnectionLayout) 
-						isConnectionView = true;
-			}
+		// Decided again for every request, so a viewer that no longer shows a connection
+		// layout gets figure drop requests again.
+		isConnectionView = showsConnectionLayout();
 		
 		CreateRequest request = null;
 		
@@ -100,22 +111,32 @@
 	@Override
 	public void drop(DropTargetEvent event) {
 		
-		// The target part is resolved and captured before super.drop, so the tool below receives
-		// the same part whose command it wraps.
+		// The target part and the request are resolved and captured before super.drop, so the
+		// tool below receives the same part whose command it wraps, and the request that was
+		// actually dropped together with its drop location.
+		updateTargetRequest();
 		updateTargetEditPart();
 		EditPart part = getTargetEditPart();
+		CreateRequest req = (CreateRequest)getTargetRequest();
 		super.drop(event);
-		if(isConnectionView)
-		{
-			CreateRequest req = (CreateRequest)getTargetRequest();
-			ConnectFigureToConnectionCreationTool tool = 
-			new ConnectFigureToConnectionCreationTool(
-					getFactory(TemplateTransfer.getInstance().getTemplate()),
-					req.getLocation(),
-					part.getCommand(req),
-					part);
-			getViewer().getEditDomain().setActiveTool(tool);
-		}
+
+		// Only a label-on-connection drop onto a part that can carry it out continues with
+		// the connecting tool; otherwise the active tool stays as it is.
+		if(!(req instanceof DropLabelOnConnectionCreationRequest))
+			return;
+		if(part == null)
+			return;
+		Command command = part.getCommand(req);
+		if(command == null || !command.canExecute())
+			return;
+
+		ConnectFigureToConnectionCreationTool tool = 
+		new ConnectFigureToConnectionCreationTool(
+				getFactory(TemplateTransfer.getInstance().getTemplate()),
+				req.getLocation(),
+				command,
+				part);
+		getViewer().getEditDomain().setActiveTool(tool);
 
 	}
 
